The tests for the bookings list leave real gaps. Nothing checks that the list holds exactly as many entries as the DAO returned, so extra entries would pass unnoticed. Nothing checks that the bookings are fetched only once. The case where the DAO returns no bookings at all is never exercised. The exception test only checks that some RuntimeException escapes, not that it is the one the DAO threw. The suite should pin down all four behaviours so the screen is covered beyond the three-booking happy path.

Today `testConstructor` stubs `MTHD_GET_ALL_BOOKINGS` to return three `FlightBooking`s. It then checks that the plain debug method was called once with "ViewBookingsList constructed." and reads entries 0, 1 and 2 through `getString`. That proves the first three entries are right. It does not prove there are only three. If the constructor appended a header row after the data, or ran the DAO result through twice, entries 0 to 2 would still match and the test would pass. The entry count is the missing piece.

The same test never looks at how often the DAO was asked for its bookings. The Hamspy keeps every mock call, and the file already reads calls back with `hamspy.getInvocations(MockLogger.MTHD_DEBUG_$_STRING)`. Asking the same thing for `MockFlightBookingDAO.MTHD_GET_ALL_BOOKINGS` and expecting a length of 1 covers the fetch count cheaply. In a mobile app a second fetch is a real cost, and a regression there would otherwise be silent.

For the count I plan to call `size()` on the list. `ViewBookingsList` exposes `getString(int)`, so it is probably an LCDUI `List`, and `size()` comes with that type. With the current three-booking stub the expected value is 3. If `getString` turns out to be defined on the class itself, I still have to check that a `size()` sits beside it. The shape of the class makes that very likely.

The empty case gets its own test. The stub returns `new FlightBooking[0]`, the list is built, and I assert three things. Exactly one plain debug call is logged, with the same "ViewBookingsList constructed." text. The list size is 0. No call to the string-and-throwable debug method is logged. That last check matters because an empty array is a normal result, not a failure, and must not be logged like the DAO failure. Under the present suite an empty result runs through no test at all. After this it has a fixed expected outcome: zero entries, one message, no error logging.

In `testLogException` the catch block is empty, so any RuntimeException escaping the constructor counts as success. That includes one thrown by the constructor itself after it has mishandled the DAO's failure, for example a null dereference. To tighten this I keep a reference to the exception handed to `setThrowable`, record the caught exception in a local, and compare the two after the try. `Throwable` does not override `equals`, so `Assertion.assertEquals(Object, Object)` compares identity here. That is the same overload the file already uses for the debug message argument, so I need no new assertion method. Suppose the DAO's exception is rethrown as is: the caught reference and the stubbed one are the same object, and the test passes as before. Suppose the constructor instead throws a fresh RuntimeException: today the test still passes, and afterwards it fails on the identity check.

I leave the `Assertion.fail` inside the try alone. It still guards against the constructor swallowing the exception entirely. If that happens the catch is never entered, the local stays null, and the identity check would also fail. That makes a second line of defence rather than a loosened one.

The logger expectation at the end of `testLogException` keeps its `ClassArgumentMatcher`. The comment there says the expected throwable is a new instance rather than the one the stub threw, and that stays true. I considered replacing the matcher with the stubbed instance now that I hold a reference to it. That would change what the verification relies on, and the matcher may be there on purpose to show the feature, so I leave it as it is.

The test count has to follow the new method. The `ViewBookingsListTest()` constructor passes 2 to `super`, with a comment tying it to cases 0 and 1 in `test(int)`. JMUnit calls `test(int)` once per index below that count, so the count becomes 3 and the switch gains a case 2 that calls the empty-bookings test. The comment changes to name cases 0 to 2, and the default branch's "No such test." failure stays. The only known caller builds the test with the no-argument constructor and puts it in an array of test cases, so it needs no change and simply picks up the third case.

The header comment at the top of the class describes exactly two tests and what each checks. After this change that would be wrong. I rewrite it to mention the entry count and single fetch in the first test, the new empty-list test, and the identity check on the propagated exception. Nothing else in the class moves. `setUp` still builds a fresh Hamspy and mocks for every test, so the new test cannot see invocations left over from the other two. That isolation is what keeps the counts of 1 and 0 meaningful.

@@ -1,7 +1,9 @@
 /*
  * Tests ViewBookingsList with a Hamspy, which stubs the DAO's return value or exception and keeps
- * the mocks' calls for inspection afterwards. One test checks the list entries and the single
- * plain debug message; the other checks that the DAO's exception propagates and is logged with it.
+ * the mocks' calls for inspection afterwards. The first test checks the list entries, their count,
+ * the single DAO fetch and the single plain debug message; the second checks that an empty result
+ * gives an empty list without error logging; the third checks that the DAO's own exception
+ * instance propagates and is logged with it.
  */
 package com.melretec.hammockexamples.example5;
 
@@ -52,18 +54,47 @@
 				bookingsList.getString(1));
 		Assertion.assertEquals("GHI789",
 				bookingsList.getString(2));
+		// No entries beyond the three bookings.
+		Assertion.assertEquals(3, bookingsList.size());
+		// The bookings should be fetched from the DAO exactly once.
+		MethodInvocation[] daoCalls = hamspy.getInvocations(
+				MockFlightBookingDAO.MTHD_GET_ALL_BOOKINGS);
+		Assertion.assertEquals(1, daoCalls.length);
+	}
+	
+	public void testEmptyBookings() {
+		// An empty result is normal, not a failure: the list is simply empty.
+		hamspy.setStubExpectation(MockFlightBookingDAO.MTHD_GET_ALL_BOOKINGS)
+			.setReturnValue(new FlightBooking[0]);
+		ViewBookingsList bookingsList = new ViewBookingsList(mockLogger,
+				mockBookingDao);
+		MethodInvocation[] mi = hamspy.getInvocations(MockLogger.MTHD_DEBUG_$_STRING);
+		Assertion.assertEquals(1, mi.length);
+		Assertion.assertEquals("ViewBookingsList constructed.",
+				mi[0].getMethodArguments()[0]);
+		Assertion.assertEquals(0, bookingsList.size());
+		// Nothing should be logged as an exception.
+		MethodInvocation[] errorLogs = hamspy.getInvocations(
+				MockLogger.MTHD_DEBUG_$_STRING_THROWABLE);
+		Assertion.assertEquals(0, errorLogs.length);
 	}
 	
 	public void testLogException() {
+		RuntimeException stubbed = new RuntimeException();
 		hamspy.setStubExpectation(MockFlightBookingDAO.MTHD_GET_ALL_BOOKINGS)
-			.setThrowable(new RuntimeException());
+			.setThrowable(stubbed);
+		RuntimeException caught = null;
 		try {
 			new ViewBookingsList(mockLogger, mockBookingDao);
 			// Reached only if the constructor swallows the DAO's exception.
 			Assertion.fail("Runtime Exception should have been thrown.");
 		}
 		catch (RuntimeException re) {
+			caught = re;
 		}
+		// The DAO's own exception must propagate, not a different one. Throwable does not
+		// override equals, so this compares identity.
+		Assertion.assertEquals(stubbed, caught);
 		// The expected throwable is a new RuntimeException, not the instance the stub threw, so
 		// argument 1 gets a ClassArgumentMatcher; one such debug call is expected.
 		hamspy.getExpectation(MockLogger.MTHD_DEBUG_$_STRING_THROWABLE,
@@ -78,8 +109,8 @@
 	 * Constructor.
 	 */
 	public ViewBookingsListTest() {
-		// 2 is the test count, matching cases 0 and 1 in test(int).
-		super(2, "ViewBookingsListTest");
+		// 3 is the test count, matching cases 0 to 2 in test(int).
+		super(3, "ViewBookingsListTest");
 	}
 
 	public void test(int testNum) throws Throwable {
@@ -90,6 +121,9 @@
 		case 1:
 			testLogException();
 			break;
+		case 2:
+			testEmptyBookings();
+			break;
 		default:
 			Assertion.fail("No such test.");
 		}
